Loading a page of typo images does a lot of work that no one on screen benefits from. Every response body is buffered and written to logcat in full, and the image list is then turned into a string a second time in the callback. Each request also sets up its service from scratch. This cost grows with page size and is paid on every page, so please make the request path lean. Logcat should keep a short trace of each request and its outcome, without bodies, headers or image lists. What observers of the LiveData receive must not change.

The path that matters here is `getTypo`, because it runs once for every page of every category. It also runs right after the category request, since `CateTypoCallback` calls `model.getTypo(it[0].id!!,0)`. Anything wasteful on this path is therefore paid at startup and again each time a further page is loaded. I see two costs that grow with the size of the response and two small fixed ones.

The largest cost is probably the interceptor level. With `HttpLoggingInterceptor.Level.BODY`, the interceptor has to read the whole response into memory before Retrofit sees it, decode it to a string and push that string through logcat. Only then does the Gson converter parse the same bytes. The second cost is in `onResponse`, where `"1"+response.body()?.data?.data` calls `toString` on the image collection, which visits every element and builds one long string. Retrofit delivers callbacks on the main thread on Android by default, so that string is built on the thread that also has to draw the images.

For the interceptor I choose `Level.BASIC`. It records the request line and the response line, which is enough to see which page was asked for and what status came back, and it leaves the body alone so that Gson can read it as a stream. `Level.NONE` would be slightly cheaper, but it would remove the trace altogether, and that trace is useful when a category stays blank. `Level.HEADERS` adds lines that say little about images. `interceptor` stays a public property and its level is still assigned when `retrofit` is first used, so only the assigned value differs.

For the message in `onResponse` I keep the tag and the leading `1`, so an existing logcat filter still finds it, but I replace the list with the HTTP status and a boolean. I considered logging the number of images, but the boolean is the value that decides whether anything is posted, and the function has to compute it anyway. Guarding the old message with `Log.isLoggable` would not help, because the info level is loggable by default and the string would still be built.

The fixed costs come from `retrofit.create(ImageService::class.java)`, which both functions call on every request, and from the callback object that `getTypo` allocates each time. Retrofit remembers parsed service methods inside the `Retrofit` instance, so repeated `create` calls do not parse the annotations again, but each one still builds a new proxy. One lazy `imageService` serves both functions and keeps construction at the first request. The callback reads only its arguments and `_listTypo`, so it holds no state for a particular page, and a single `typoCallback` can safely serve overlapping calls. These two savings are modest next to the logging ones.

Take `getTypo(7, 0)` answered with status 200 and three images. Today the full body goes to logcat through the interceptor, then `onResponse` logs `1` followed by the text of all three elements, and the response is posted. Afterwards the interceptor records only its request and response lines, `onResponse` logs `1 code=200 hasImages=true`, and the same response object is posted to `_listTypo`.

Now take a page past the end, where the status is 200 and the list is empty. Today the message is `1[]` and nothing is posted. Afterwards it is `1 code=200 hasImages=false`, and still nothing is posted, so observers keep the last images they received. A missing body takes the same route, because `isNullOrEmpty` accepts null just as it does now. Failures still reach `onFailure` with the same tag and message.

I deliberately leave two things alone. `postValue` could become a direct `setValue` if the callback always runs on the main thread, which would save one trip through the message queue. However, `postValue` also merges values that are posted close together, so observers could see a different sequence. I also do not cancel an earlier request when a new one starts, because an observer that appends pages would lose one. The comment at the top of the file promises full bodies in the log, so it has to change along with the level.

A test should pin down what observers see. A response with images must reach `listTypo` as the same object, while an empty list, a null body and a failure must each leave the previous value in place. Two overlapping `getTypo` calls deserve a case of their own, because they now share one callback. It is also worth checking that the message from `onResponse` contains no image data, since that is the part most likely to creep back during debugging.

@@ -2,8 +2,9 @@
  * Loads typo categories and their images from a Retrofit service and exposes both as LiveData.
  * getCateTypo enqueues the category request. Its callback posts the categories to the internal
  * category LiveData and calls getTypo for the first category. getTypo posts its response to the
- * image LiveData only when the response holds images. The Retrofit client is built once, on first
- * use, with a logging interceptor that records full bodies.
+ * image LiveData only when the response holds images. The Retrofit client and the service are built
+ * once, on first use. The logging interceptor records request and response lines only, so bodies
+ * are neither buffered nor logged.
  */
 package com.ralderex.cutandpast.viewmodels
 
@@ -42,10 +43,32 @@
         val listCateTypo: LiveData<ArrayList<CategoryTypo>> = _listCateTypo
         private val _listTypo =  MutableLiveData<ResponseImage?>()
         val listTypo: LiveData<ResponseImage?> = _listTypo
+        /**
+         * Shared by all getTypo calls. It keeps no state for a single request, so overlapping
+         * calls can use it safely.
+         */
+        private val typoCallback = object : Callback<ResponseImage> {
+            override fun onFailure(call: Call<ResponseImage>, t: Throwable) {
+                Log.e("TAG", "onFailure: ${t.message}" )
+            }
+
+            override fun onResponse(call: Call<ResponseImage>, response: Response<ResponseImage>) {
+                val body = response.body()
+                val hasImages = !body?.data?.data.isNullOrEmpty()
+                // Log the outcome only: rendering the whole list here would block the main thread.
+                Log.i("vfvfvsdfsdfsdfsdfsdfs", "1 code=${response.code()} hasImages=$hasImages")
+                // An empty or missing result is never posted, so observers keep the last images
+                // they received.
+                if (hasImages){
+                    _listTypo.postValue(body)
+                }
+            }
+        }
 
     val interceptor = HttpLoggingInterceptor()
     private val retrofit by lazy {
-        interceptor.level = HttpLoggingInterceptor.Level.BODY
+        // BODY would hold every response in memory and log it before Gson could read it.
+        interceptor.level = HttpLoggingInterceptor.Level.BASIC
         val client = OkHttpClient.Builder()
             .addInterceptor(interceptor).build()
         Retrofit.Builder()
@@ -54,27 +77,11 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
+    private val imageService by lazy { retrofit.create(ImageService::class.java) }
     fun getCateTypo(page: Int){
-        retrofit.create(ImageService::class.java).getCate(page).enqueue(CateTypoCallback(this))
+        imageService.getCate(page).enqueue(CateTypoCallback(this))
     }
     fun getTypo(cateID: Int,page: Int){
-      retrofit.create(ImageService::class.java).getFoto(cateID,page).enqueue((object : Callback<ResponseImage>{
-          override fun onFailure(call: Call<ResponseImage>, t: Throwable) {
-              Log.e("TAG", "onFailure: ${t.message}" )
-
-          }
-
-          override fun onResponse(call: Call<ResponseImage>, response: Response<ResponseImage>) {
-              Log.i("vfvfvsdfsdfsdfsdfsdfs","1"+response.body()?.data?.data)
-              // only publish responses that actually contain images
-              if (!response.body()?.data?.data.isNullOrEmpty()){
-                  // An empty or missing result is never posted, so observers keep the last images
-                  // they received.
-                  _listTypo.postValue(response.body())
-              }
-
-          }
-
-      }))
+        imageService.getFoto(cateID,page).enqueue(typoCallback)
     }
 }
